Every pulse method in BusyWaitFour hard-codes its loop bound as the literal 10, fifty times over. The only way to make the busy-wait shorter or longer is to edit and rebuild all fifty methods by hand, and a missed one leaves the methods disagreeing. We want the pass count set in one place and adjustable at launch through the system property cn.melvetro.rain.plugin.ui.idle4.BusyWaitFour.steps. When that property is absent or not a valid number, the count stays ten, so current behaviour is unchanged. The comments describing the counts and the class's state should be corrected to match.

Right now each of the fifty package-private pulse methods runs the same loop, for ( int i = 0; i < 10; i++ ) {}. That gives ten empty passes and nothing else: no parameter, no return value, no field read or written. The doc comment on pulse2 names the weakness itself. Because the bound is a literal in each method, changing the count means editing every method separately. The class-level comment and the pulse1 comment both build on the fixed ten, and the file header says the class has no fields.

The need follows from that. Anyone who wants a different idle length has to touch fifty lines. A slip leaves some methods at ten and others at another count, and nothing in the class would notice. It also cannot be done without a rebuild, so the same build cannot be tried with a shorter or longer wait. A single shared bound that can be set when the JVM starts covers both problems.

I plan to add one package-private constant, static final int STEPS. Its value comes from Integer.getInteger with the property name cn.melvetro.rain.plugin.ui.idle4.BusyWaitFour.steps and a default of 10. Every pulse method then loops with i < STEPS instead of i < 10. The constant sits right after the opening brace of the class, with a doc comment that says where the value comes from and what happens with odd values.

The code itself suggests other routes, and I reject each of them. One is a parameter on each method, pulseN(int steps). That changes all fifty signatures, and other code in the package probably calls them with no arguments. Adding fifty overloads beside them would double the file to get the same effect. Another is an instance field set through a constructor. That breaks the promise in the header that instances are interchangeable, because two BusyWaitFour objects could then wait for different lengths. A mutable static with a setter would let one caller change the wait of every other caller in the middle of a run. That undoes the promise that calls may come in any order. A static final value fixed at class initialisation keeps every instance alike and keeps the methods free of mutable shared state.

Integer.getInteger suits this because its fallbacks are the ones I want. If the property is not set, or its text does not parse, it returns the supplied default of 10. It parses through Integer.decode, so a value written in hex such as 0x14 is also taken, as twenty. The property is read once, when the class is initialised. Changing it later in the same JVM has no effect, and the doc comment on STEPS says so.

First example: the property is not set. STEPS is 10, so each pulse method runs i through 0, 1, ... 9 and stops when 10 < 10 fails. That is the same ten passes the literal gives today, so existing callers see no difference.

Second example: the JVM starts with the property set to 20. Today the property means nothing and each method still runs ten passes. With the new lines STEPS is 20, and every one of the fifty methods runs i from 0 to 19, twenty passes each. If the property holds text such as abc, getInteger falls back and the count is ten, exactly as now.

Zero and negative values need a look. With a value of 0 or -5 the test i < STEPS fails on the first check, since i starts at 0. The method returns without a single pass and no error is raised. I think that is a sensible result for "wait for nothing", and the doc comment states it so nobody expects an exception. There is no overflow at the other end either. The loop stops as soon as i reaches STEPS, and STEPS is at most Integer.MAX_VALUE, so i never has to go past that value.

Several comments become false and have to be mended along with the code. The header says the methods have no fields and share no state. It will now say their one field is the constant STEPS, fixed when the class loads, so they share no mutable state. The rest of that sentence about interchangeable instances and call order stays, as does the remark that only code in the package can reach them; STEPS is also package-private, so "none is public" remains true. The line comment above the class says each method runs an empty loop of ten steps. It will say STEPS steps, ten unless the property says otherwise.

The pulse1 doc comment walks through the count 0 to 9. It will describe counting up to STEPS - 1 and keep the note on overflow, which still holds for the reason above. The pulse2 comment currently explains that the bound is a per-method literal and gives i < 20 as the way to get twenty passes. It will now explain that the shared bound moves all fifty methods at once, and give the property set to 20 as the example. The pulse50 comment says the method leaves no result or side effect a caller could read. That is still true, so it stays.

The methods themselves keep their names, their package-private access, their void return and their empty parameter lists. Any call in the package that compiles today still compiles and still gets ten passes unless the property is set. I keep the file's layout as it is: tab indentation, the body on one line after the signature, spaces inside the parentheses of the for statement, and the missing blank line between pulse20 and pulse21. The getInteger call follows the same spacing inside its parentheses.

There are no other files to change for this, and nothing stored or sent over the wire depends on the count. Launch scripts that want a different idle length would set the property. That is an opt-in change on their side, not something this class needs.

A test in the same package should pin down three things. First, with the property unset, STEPS is 10, so the default matches the old literal. Second, with the property set to a number before the class loads, STEPS takes that number. Third, with an unparsable value, STEPS falls back to 10. Because the value is read during class initialisation, the second and third cases need a fresh JVM or a forked test run in which the property is set before the class is first touched. Setting it in the middle of a test that has already loaded BusyWaitFour would prove nothing. The pulse methods have no observable result, so the test checks the constant and checks that calling each method with a zero or negative setting returns normally.

@@ -1,172 +1,182 @@
 /*
- * Fifty void methods with no parameters, no fields and no return values. Because they share no
- * state, instances of this class are interchangeable, and calls may come in any order. Only code
+ * Fifty void methods with no parameters and no return values. Their one field is the constant
+ * STEPS, fixed when the class loads, so they share no mutable state: instances of this class are
+ * interchangeable, and calls may come in any order. Only code
  * in the cn.melvetro.rain.plugin.ui.idle4 package can reach them, since none is public.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
 
-// Each method only runs an empty loop of ten steps.
+// Each method only runs an empty loop of STEPS steps, ten unless the system property below says otherwise.
 public class BusyWaitFour
 {
 	/**
-	 * The local int i counts 0, 1, ... 9 and stops when the test i < 10 fails at 10. That gives
-	 * ten empty passes, far below any int overflow.
+	 * Number of passes each pulse method runs. Read once, when the class is initialised, from the
+	 * system property cn.melvetro.rain.plugin.ui.idle4.BusyWaitFour.steps; if that property is
+	 * missing or not a valid int, ten is used. Changing the property afterwards has no effect. A
+	 * value of zero or less makes every method return without a single pass.
+	 */
+	static final int STEPS = Integer.getInteger( "cn.melvetro.rain.plugin.ui.idle4.BusyWaitFour.steps", 10 );
+
+	/**
+	 * The local int i counts 0, 1, ... up to STEPS - 1 and stops when the test i < STEPS fails.
+	 * With the default that gives ten empty passes; since i never goes past STEPS, it cannot
+	 * overflow.
 	 */
 	void pulse1()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	/**
-	 * The bound is a literal in each method rather than a shared value, so every method has to be
-	 * edited on its own to change its count. For example, i < 20 would run twenty passes (0 to
-	 * 19).
+	 * The bound is the shared STEPS rather than a literal in each method, so one setting changes
+	 * the count of all fifty methods at once. For example, starting the JVM with the steps
+	 * property set to 20 runs twenty passes (0 to 19) in every method.
 	 */
 	void pulse2()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse3()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse4()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse5()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse6()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse7()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse8()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse9()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse10()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse11()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse12()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse13()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse14()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse15()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse16()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse17()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse18()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse19()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse20()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 	void pulse21()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse22()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse23()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse24()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse25()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse26()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse27()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse28()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse29()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse30()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse31()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse32()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse33()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse34()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse35()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse36()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse37()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse38()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse39()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse40()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse41()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse42()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse43()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse44()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse45()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse46()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse47()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse48()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	void pulse49()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 
 	/**
 	 * This last method ends the class. Like the others it leaves no result or side effect that a
 	 * caller could read afterwards.
 	 */
 	void pulse50()
-	{ for ( int i = 0; i < 10; i++ ) {} }
+	{ for ( int i = 0; i < STEPS; i++ ) {} }
 }
